Logical delete by key searches with a general filter and marks whatever row comes first, without checking that it is the requested one. It should only ever mark the row whose primary key was given, and change nothing when no such row exists, so unrelated guarantee records are never flagged as deleted.

At present deleteLogicByPkId builds a QueryModel, adds a pkId condition to it, runs the unpaged selectAll and takes get(0) from whatever comes back. Nothing between the query and setOprType("02") confirms that this first row carries the requested key. The method therefore relies entirely on the list query honouring the condition. Conditional list queries of this sort probably skip a filter whose value is null or blank. That still has to be checked in the mapper, but if so, the list holds every row and the first one is marked and written back.

Two inputs show the difference. With pkId "A1" and a matching row, the present lines get a list containing that row, set its type to "02" and update it; the new lines load the same row by key and do the same. With pkId "" and rows "B1" and "B2" stored, a list query that drops the blank condition returns both, and "B1" gets marked although nobody asked for it. A primary key lookup for "" finds no row, unless one is really stored under a blank key, so the block is skipped and nothing is written.

I prefer selectByPrimaryKey because the method's question is about one key, and that lookup already serves callers: the REST resource uses it to fetch single records. Rejecting blank keys up front would cover only that input and leave the choice of row to the list query. Insisting on a list of size one would still mark the wrong row when the table holds just one. The parameter and the int result stay as they are, so the resource's call needs no change. The class comment does need to change, since it says the row is found with selectAll.

The write remains a full update, so the loaded record must carry every column; I should confirm that the key lookup maps the same columns as the list query, or a missing one would be blanked. If the list query also hides rows already marked "02", a second delete of the same key would now update the row again, which is harmless to the data but worth knowing. Tests should pin down that a known key marks only its own row with other values intact, and that an unknown, null or blank key leaves all rows untouched.

@@ -2,8 +2,8 @@
  * Gives CRUD access to LmtSigInvestRelCusOutGuar rows by passing each call to the mapper, and adds
  * only paging and a logical delete. Reads go through selectAll, which returns every matching row,
  * or through selectByModel, which wraps the same mapper query in PageHelper paging.
- * deleteLogicByPkId builds on these: it finds the row with selectAll, sets its operation type to
- * "02" and writes it back with a full update instead of removing it.
+ * deleteLogicByPkId loads the row by its primary key, sets its operation type to "02" and writes
+ * it back with a full update instead of removing it.
  */
 package cn.com.torlario.yusp.service;
 
@@ -130,15 +130,12 @@
      * @方法描述: 根据主键逻辑删除
      **/
     public int deleteLogicByPkId(String pkId) {
-        QueryModel queryModel = new QueryModel();
-        queryModel.addCondition("pkId", pkId);
-        // Uses the unpaged selectAll, so the page and size of the fresh QueryModel have no effect
-        // on the lookup.
-        List<LmtSigInvestRelCusOutGuar> lmtSigInvestRelCusOutGuars = this.selectAll(queryModel);
-        if (lmtSigInvestRelCusOutGuars != null && lmtSigInvestRelCusOutGuars.size() > 0) {
-            // Only the first match is changed, and because update writes every column by primary
-            // key, all its other loaded values are written back as they are.
-            LmtSigInvestRelCusOutGuar lmtSigInvestRelCusOutGuar = lmtSigInvestRelCusOutGuars.get(0);
+        // Looks the row up by primary key rather than by a query condition, so a row with another
+        // key can never be marked as deleted.
+        LmtSigInvestRelCusOutGuar lmtSigInvestRelCusOutGuar = this.selectByPrimaryKey(pkId);
+        if (lmtSigInvestRelCusOutGuar != null) {
+            // Because update writes every column by primary key, all the other loaded values are
+            // written back as they are.
             lmtSigInvestRelCusOutGuar.setOprType("02");
             return this.update(lmtSigInvestRelCusOutGuar);
         }
